The material filter screen receives its category, column and year lists holding only what the server sent. A screen that wants a first choice meaning "no restriction" has to patch the lists itself after they arrive.

Let the caller of the filter task ask, per section, for an entry with its own id and name at the head of that section's list. A section the server returns empty should stay empty, so it can still be recognised as having no options. An unknown section name should be refused at once. Callers that ask for nothing must get exactly today's lists.

The header comment sets out what this task does: onPostExecute takes the category, column and year arrays from the data object, turns them into lists under those same names, and sends the map as what 558. The year section shows the pattern: each ScreenObject gets its name from yname, goes into mListScreenObject_year, and the list is stored under "year" just before the message is built. Nothing between that put and the message adds anything of the caller's, so the receiver gets only server options.

That is awkward for a filter. Someone who has picked a year usually wants a way back to all years, and the natural place for it is the first row. Today the receiving Handler would have to unpack the map and insert that row itself, for each section where it wants one. The task already assembles the lists, so it is the better place to put the row in, provided the caller says what it should be.

I want the caller to supply both id and name rather than fixing them here. The lines I can rely on do not say which id the server would read as "no restriction", and the wording may differ between a category and a year. So setLeadingEntry takes a section, an id and a name, and keeps one ScreenObject per section in mLeadingEntries. Calling it again for the same section simply replaces the earlier entry. Always adding a fixed row would be less code, but it would shift every position in the lists existing receivers get, and anything that picks by index would probably go wrong.

I prefer a chainable method to more constructor parameters. ZiLiaoActivity builds the task with a handler and itself and calls execute with mapZS on the same expression; that must keep compiling and behaving as it does. Three sections with two values each would make a clumsy constructor, while a method returning the task fits between construction and execute, and a screen can name only the sections it cares about.

The insertion belongs after the year list has been put into mListObject and before the Message is created. At that point all three lists are in the map, so one loop over the registered entries serves every section, and the parsing of each section needs no change. Both the registration and onPostExecute normally run on the UI thread, so the map needs no locking. With nothing registered the loop body never runs, and the message carries the same lists as now.

Take a year array with two entries, yid "5" named "2014" and yid "6" named "2015". Today the list under "year" has two elements and index 0 is "2014". After setLeadingEntry("year", "0", "不限"), it has three: "不限" with id "0" at index 0, then "2014", then "2015". The category and column lists in that same reply are unaffected, because nothing is registered for them.

Now take an empty year array with the same registration. The present result is a list of size 0, and I want it to remain 0. A lone "不限" row offers no choice, and a receiver that hides a section when its list is empty would stop doing so. Hence the isEmpty check before the insertion. The other case is a misspelt section, say "years": left alone, it would find no list in the map and fail only once the reply was in, far from the mistake. Checking the name in the setter throws IllegalArgumentException where the wrong call is made, and it also means the lookup in the loop always finds a list.

A test should pin down four things: a task with no registration delivers the lists as parsed; a registered entry comes first in its own section only, with the server's order kept behind it; an empty section stays empty despite a registration; and an unknown section name is refused by the setter. Registering twice for one section and finding only the later entry is worth a short case too. The header comment also has to mention the leading entry, since its account of what goes into the map would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * thread parses the reply into three lists of ScreenObject and posts them to the caller's Handler.
  * doInBackground sends the first parameter map through HttpUtils.doGet3 and returns the raw body
  * or null. onPostExecute reads the data object, turns its category, column and year arrays into
- * lists keyed by those same names, and sends the map as what 558. A null body leads to what 2 and
+ * lists keyed by those same names, puts any leading entry the caller asked for at the head of its
+ * section unless that section is empty, and sends the map as what 558. A null body leads to what 2 and
  * any parse failure to what -1, so the receiving Handler must handle all three codes.
  */
 package com.ht.exam.activity.http;
@@ -42,10 +43,36 @@
      * onPostExecute and handed to the Handler as msg.obj.
      */
     private Map<String, List<ScreenObject>> mListObject;
+    /**
+     * The entries set through setLeadingEntry, under the same section keys as mListObject. It
+     * stays empty unless the caller asks for one.
+     */
+    private final Map<String, ScreenObject> mLeadingEntries = new HashMap<String, ScreenObject>();
     
     public ExaminationDataScreenTask(Handler handler,Context context){
     	this.handler = handler;
     	this.mContext = context;
+    }
+
+    /**
+     * Asks for an entry of the caller's own, such as one meaning "no restriction", at the head of
+     * one section's list. Call it before execute. A second call for the same section replaces the
+     * first. A section that the server returns empty stays empty.
+     *
+     * @param section "category", "column" or "year"
+     * @param id the id the entry carries
+     * @param name the name the entry carries
+     * @return this task, so that calls can be chained
+     */
+    public ExaminationDataScreenTask setLeadingEntry(String section, String id, String name){
+    	if (!"category".equals(section) && !"column".equals(section) && !"year".equals(section)) {
+    		throw new IllegalArgumentException("Unknown section: " + section);
+    	}
+    	ScreenObject entry = new ScreenObject();
+    	entry.setId(id);
+    	entry.setName(name);
+    	mLeadingEntries.put(section, entry);
+    	return this;
     }
 	@Override
 	protected String doInBackground(Map<String, String>... params) {
@@ -121,6 +148,16 @@
 						mListScreenObject_year.add(mScreenObjectData);
 					}
 					mListObject.put("year", mListScreenObject_year);
+
+					//首项
+					for (Map.Entry<String, ScreenObject> leading : mLeadingEntries.entrySet()) {
+						// setLeadingEntry only accepts the three keys put above, so a list is
+						// always found here.
+						List<ScreenObject> section = mListObject.get(leading.getKey());
+						if (!section.isEmpty()) {
+							section.add(0, leading.getValue());
+						}
+					}
 						
             		Message msg = new Message();
             		msg.what = 558;
